IndeterminateLoadingDialog can keep showing an outdated message. When a caller sets bit 1 of defaults, the message is treated as a fixed value and never compared. If that caller recomposes with new text and the dismiss handler is also unchanged, the function can skip its body and leave the old text on screen.

There is no real default message to fall back on, since message must always be non-null. The function should compare the message on every pass, whatever defaults says, so the dialog always shows the text it was last given. Existing callers must behave exactly as they do today.

The function reads its defaults bitmask in two places. Bit 2 is a genuine default: when it is set, a remembered no-op handler replaces onDismiss, and that is how every current caller uses it, passing null with defaults 2. Bit 1 is only half wired. The ternary that builds changed2 checks it first and, when set, ORs in 6 for the message slot. Nothing in the body ever substitutes a different message for that case. The Intrinsics check at the top has already insisted that message is non-null, and the string the caller passed is the one that ends up wrapped in IndeterminateLoadingDialogContent.

The value 6 in a slot means the argument is static and can never change, so the composer has no reason to compare it. With bit 1 set, composer1.T(message) is never called. The skip check is (changed2 & 19) != 18, where 19 is 1 + 2 + 16. That check only looks at bit 1 of the message slot, and 6 has bit 1 set, so a "static" message reads the same as an "unchanged" one. The body is skipped whenever bit 0 is clear, the onDismiss slot has bit 4 set and composer1.v() is true, no matter what the message actually is.

Take a caller that passes changed 0 and defaults 3, first with "A" and then, after some state change, with "B". Today changed2 becomes 0 | 6 = 6, and the defaulted onDismiss adds 48, giving 54. 54 & 19 is 18, so on the second pass composer1.B() runs and the surface keeps rendering "A". The restart lambda then captures "B" and reruns with defaults still 3, but with bit 0 set in changed, so that rerun does not reach the same skip. The text never updates until something else forces the body to run.

The cause is that bit 1 claims a default exists where none does. A defaulted parameter in this scheme is static only because its value comes from inside the function and is the same on every pass. Here the value always comes from the caller, so the static claim is false.

There are two ways to fix it. One is to give message a real default and substitute it when bit 1 is set. There is no sensible text to invent, though. The documented contract, and the Intrinsics check that runs before defaults are read, both say the caller must supply the message. Making the check conditional on bit 1 would loosen a null guard callers may rely on. The other way is to stop letting bit 1 influence message tracking. The message is then compared with T(message) unless the caller has already filled the slot, the same rule that applies when bit 1 is clear. I am taking the second path. It keeps the non-null requirement, it keeps the signature, and it makes the flags tell the truth.

The ternary becomes a plain assignment followed by an if. changed2 starts as changed1, and if (changed1 & 6) == 0, it gets 4 or 2 from composer1.T(message). That matches the style of the onDismiss if chain just below it, and the call to T is made exactly as before, only under a wider condition. A caller that deliberately passes 6 (or any non-zero value) in the message slot of changed is still trusted, as Compose callers expect. Only the function's own guess of 6 disappears.

With the same example, the new lines give this for "B": (0 & 6) == 0, so T("B") reports a change and changed2 is 4. With 48 added it is 52, and 52 & 19 is 16, which is not 18. The body runs, the content lambda is rebuilt around the new message, and the dialog shows "B". On a pass where the text really did not change, T returns false, changed2 is 2 | 48 = 50, 50 & 19 is 18, and skipping still works. So the change costs nothing in the steady state.

Existing callers pass changed 0 and defaults 2. For them the old ternary already took the T(message) branch, because bit 1 was clear and the slot was empty. The new lines take the same branch and produce the same changed2, so their behaviour is identical, including the onDismiss resolution and the (changed2 >> 3) & 14 forwarded to b_2.d, which only reads the onDismiss slot.

The restart path needs no code change. rebuildIndeterminateLoadingDialog reruns with the original changed plus bit 0 and the original defaults. Since bit 1 no longer marks the message static, carrying defaults through unchanged is harmless, and the comment there should say so. It already explains why the resolved onDismiss is passed along yet looked up again, and that part remains correct.

Several comments become false and need mending. The file header should say that message is compared on every pass. The method's doc currently says bit 1 "omits message". It should say that message has no default, that it must be non-null, and that bit 1 is accepted but has no effect on it. The comment above the ternary describes the old folding into 6 and should instead explain why the message is always compared. The comment on the skip check is vague about "both low slot bits". I will rewrite it to say precisely which bits must be set for a skip, so the reason new text now gets through is visible where the decision is made.

One subtle difference is worth stating. A caller that sets bit 1 with an empty message slot now pays for one call to T(message) per pass, and that call records the value in the slot table. This is consistent for a given call site across compositions, so it does not disturb group structure. It is the same cost every caller with bit 1 clear already pays.

A test should pin down three things. First, with defaults 3 and changed 0, recomposing with a different message must run the body and show the new text. Second, recomposing with the same message under those flags must still skip. Third, the existing pattern of null onDismiss with defaults 2 must still receive the same remembered no-op instance across passes and display its message as before. A fourth check could confirm that a caller passing 6 in the message slot still skips, since that choice stays with the caller.

@@ -3,7 +3,8 @@
  * surface with shape 12 and a container color from U.U_2, and that surface's content is an
  * IndeterminateLoadingDialogContent holding the message. When onDismiss is omitted, a remembered
  * no-op handler replaces it. After either branch, a restart lambda reruns the function with the
- * original changed and defaults.
+ * original changed and defaults. message has no default value, so it is compared on every pass
+ * whatever defaults says, and a changed message always reaches the dialog.
  */
 package app.ui.components;
 
@@ -31,25 +32,33 @@
 public abstract class LoadingDialogsKt {
 
     /**
-     * Bit 1 of defaults omits message and bit 2 omits onDismiss. message must still be non-null,
-     * because the Intrinsics check runs before defaults are looked at.
+     * Bit 2 of defaults omits onDismiss. message has no default and must be non-null, because the
+     * Intrinsics check runs before defaults are looked at; bit 1 of defaults is accepted for
+     * existing callers but does not change how message is handled.
      */
     public static final void IndeterminateLoadingDialog(String message, Function0 onDismiss, m_2 composer, int changed, int defaults) {
         int changed1 = changed;
         Intrinsics.checkNotNullParameter(message, "message");
         m_2 composer1 = composer.r(1077096927);
-        // This ternary does the same folding as the if chains elsewhere. A defaulted message fills
-        // bits 1-3 with 6; otherwise T(message) sets 4 or 2, but only when the caller left the
-        // slot empty.
-        int changed2 = (defaults & 1) != 0 ? changed1 | 6 : (changed1 & 6) == 0 ? changed1 | (composer1.T(message) ? 4 : 2) : changed1;
+        // message has no default value: the Intrinsics check above already requires the caller
+        // to supply it, so bit 1 of defaults says nothing about whether the text can change.
+        // Marking it static (6) would let the skip check below pass with a new message and leave
+        // the dialog showing the old one. The message is therefore always compared with
+        // T(message), which sets 4 or 2, unless the caller already filled bits 1-3 itself.
+        int changed2 = changed1;
+        if ((changed1 & 6) == 0) {
+            changed2 |= composer1.T(message) ? 4 : 2;
+        }
         int onDismissDefaulted = defaults & 2;
         if (onDismissDefaulted != 0) {
             changed2 |= 48;
         } else if ((changed1 & 48) == 0) {
             changed2 |= composer1.l(onDismiss) ? 32 : 16;
         }
-        // 19 is 1 + 2 + 16. The body runs unless both low slot bits are set with bit 0 clear and
-        // composer1.v() is true.
+        // 19 is 1 + 2 + 16. The body is skipped only when bit 0 is clear, message's slot has bit 1
+        // set (2 from T, or a 6 the caller supplied), onDismiss's slot has bit 4 set and
+        // composer1.v() is true. A message that T reports as changed sets 4 instead of 2, so new
+        // text always runs the body.
         if ((changed2 & 19) != 18 || !composer1.v()) {
             if (onDismissDefaulted != 0) {
                 // The no-op handler is remembered under key -761278399. It is created only when
@@ -104,7 +113,8 @@
         f1_2 scope = composer1.z();
         if (scope != null) {
             // restartOnDismiss holds the resolved handler, but defaults is passed unchanged, so
-            // the cached no-op is looked up again on the rerun.
+            // the cached no-op is looked up again on the rerun. Bit 1 no longer marks message
+            // static, so carrying it through unchanged cannot hide a new message.
             Function0 restartOnDismiss = onDismiss;
             scope.a((restartComposer, forceFlags) -> rebuildIndeterminateLoadingDialog(message, restartOnDismiss, changed, defaults, (m_2) restartComposer, (Integer) forceFlags));
         }
